The sounds.json check only understands file entries written as plain strings. Entries written as objects (a name plus options like "stream" or "volume") make it throw instead of checking the file. Entries of type "event", which point at another sound event, would be looked up as missing .ogg files. An event with an empty or missing "sounds" list passes silently, though it would play nothing in game. The check should handle every entry form and reject silent events.

Today the test in everySoundInSoundsJsonIsRegisteredAndItsFilesShip walks each event in sounds.json and checks that the event is registered. It then iterates the "sounds" array and calls getAsString on every element, building a ResourceLocation from it and expecting a matching .ogg under /assets. That is only correct for the short string form. The sounds.json format also allows an element to be an object carrying "name" together with options. For such an element getAsString on a JsonObject throws, so the test dies with an unhelpful exception rather than checking the file. An object with "type": "event" is worse: its name is a sound event id, not a file path, so the .ogg lookup would fail even though the entry is valid. Separately, if an event's "sounds" key is absent, getAsJsonArray returns null and the for-each throws a NullPointerException. If the array is empty, the loop body never runs and the event passes, although in game it would be silent.

I want the test to read every legal entry form and to fail clearly on events that cannot make a sound. I keep the string path unchanged and add a small helper that returns the entry's name, taking "name" from an object and asserting it is present. A second helper tells whether an object entry is an event reference. For those, the right check is that the referenced event resolves through the existing sound helper, which already fails with the id in the message. I prefer these two small helpers to inlining the branching in the loop. The loop stays readable, and the message for a bad entry names that entry.

Before iterating, I fetch "sounds" as a JsonElement. I assert it is non-null and that its array is non-empty, with the event key as the message, so a failure names which event is broken. That needs assertTrue from Assertions, so the static import list grows by one. Everything the test checked before is still checked the same way: the count of five, the registration of each key, and the .ogg lookup for file entries. I also extend the comment about name resolution, since it now covers object entries as well.

Take an element {"name": "sirenhead:siren4", "stream": true}. Currently getAsString throws UnsupportedOperationException. With the change, entryName yields "sirenhead:siren4" and the test looks for /assets/sirenhead/sounds/siren4.ogg. Take an event whose value is {"sounds": []}. Currently it passes. With the change, assertTrue fails with the event key as the message. A plain "sirenhead:step" string behaves exactly as before.

One edge: an event reference may point at a vanilla event. Under a real Forge registry that resolves, but whether the test registry holds vanilla events probably still has to be checked if such entries ever appear.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -47,6 +48,27 @@
 		return sound;
 	}
 
+	/**
+	 * Returns the resource name of one entry of a "sounds" array, which sounds.json allows either
+	 * as a plain string or as an object carrying the name next to options such as "stream".
+	 */
+	private static String entryName(JsonElement file) {
+		if (file.isJsonObject()) {
+			JsonObject entry = file.getAsJsonObject();
+			assertNotNull(entry.get("name"), entry.toString());
+			return entry.get("name").getAsString();
+		}
+		return file.getAsString();
+	}
+
+	/**
+	 * Tells whether an entry of a "sounds" array is an object of type "event", which names another
+	 * sound event instead of a file.
+	 */
+	private static boolean isEventReference(JsonElement file) {
+		return file.isJsonObject() && file.getAsJsonObject().has("type") && "event".equals(file.getAsJsonObject().get("type").getAsString());
+	}
+
 	@Test
 	void theMobsMakeTheirRegisteredSounds() {
 		// false builds the server-side world, the same way the other tests make theirs.
@@ -69,10 +91,20 @@
 			assertEquals(5, sounds.size());
 			for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
 				sound("sirenhead:" + event.getKey());
-				for (JsonElement file : event.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
+				JsonElement files = event.getValue().getAsJsonObject().get("sounds");
+				// An event without files would be registered yet stay silent in game.
+				assertNotNull(files, event.getKey());
+				assertTrue(files.getAsJsonArray().size() > 0, event.getKey());
+				for (JsonElement file : files.getAsJsonArray()) {
 					// An entry "sirenhead:step" would map to /assets/sirenhead/sounds/step.ogg; an
-					// entry with no namespace resolves to minecraft.
-					ResourceLocation name = new ResourceLocation(file.getAsString());
+					// entry with no namespace resolves to minecraft. An object entry carries the
+					// same name under "name".
+					ResourceLocation name = new ResourceLocation(entryName(file));
+					if (isEventReference(file)) {
+						// An entry of type "event" plays another sound event, so it ships no file.
+						sound(name.toString());
+						continue;
+					}
 					assertNotNull(getClass().getResource("/assets/" + name.getNamespace() + "/sounds/" + name.getPath() + ".ogg"), name.toString());
 				}
 			}
